Leaving the End through the exit portal counts as a respawn, so this handler treats it like a death. The player gets a free refill to full health from p_maxhp. Unless max_level is set, the level - 1 step runs again, even though the player never died. Returning from the End should keep the player's current health and skip the level step. The max-health attribute, the two setup procedures and the channeling/bow flags should still be handled as today. Code that calls the procedure directly should be able to choose which kind of respawn it means.

Today every path ends in the same private method, and it does the same work no matter why the player respawned. It runs the character sheet and exhaustion procedures, then sets the f_22276_ attribute base and the current health from p_maxhp. Unless max_level is set, it passes level - 1 to m_6749_. Last, it clears if_is_channeling and bowfire. The handler subscribes to PlayerEvent.PlayerRespawnEvent, and that event fires both after a death and when the player comes back from the End through the exit portal. The event says which case it is through isEndConquered(), but the handler passes only the event and the entity, so the private method cannot tell the two apart.

For a death that is fine. For the End return it is not. The player did not die, so a heal to full is a free gift, and the level step repeats work that only makes sense after a death. Take p_maxhp of 30, level 5, max_level false, and a player with 12 health walking out of the End. Today the attribute base becomes 30, health jumps from 12 to 30, and 4 goes to m_6749_ once more. After the change the attribute base still becomes 30, health stays wherever the carried-over player had it, and nothing is passed to m_6749_. For a real death with the same values, both the old and new code give attribute 30, health 30 and a call with 4.

I want to carry the distinction as a plain boolean into the private method instead of checking the event there. The method already takes a @Nullable Event and the public overload passes null, so reading isEndConquered() inside would need an instanceof check. It would also leave direct callers with no way to say which case they mean. The handler knows the event type, so it can read event.isEndConquered() itself and hand the result down.

That also gives the small public option. The one-argument execute(Entity) keeps its meaning by passing false, so existing direct callers still get the full death behaviour. A new execute(Entity, boolean) lets a caller ask for the End-return behaviour explicitly. Nothing is renamed and no existing public signature changes.

The two death-only steps are the health set and the level step. For health, I put the flag in front of the existing instanceof test, so the pattern variable binds only when the set will actually run. For the level step, I put the flag in front of the max_level test, so the capability read is skipped on the End path. I am leaving the character sheet and exhaustion procedures, the attribute base and the two flag clears unconditional. They rebuild derived state and reset transient flags, which is just as stale after a dimension change as after a death.

One edge case is health above the new maximum. On the End path I no longer set health at all. If p_maxhp were lower than the health carried over, the player would keep the higher value. I cannot clamp it with anything this file already calls, and p_maxhp probably does not change between entering and leaving the End, so I accept that. Still, it is worth noting.

Several comments become false and need updating. The header says the handler and the public execute lead to one private method and that health and the level step always happen; it should name both overloads and say those two steps are death-only. The comment above the health set claims both values always match, which now holds only after a death. I also add a short note at the handler explaining why the flag exists, and one above the level branch.

A test should respawn a player after death and check attribute and health both equal p_maxhp and that the level step ran. It should then send the same player back from the End with reduced health and check that the health is unchanged and the level step did not run. The attribute base and the cleared if_is_channeling and bowfire should be the same in both cases. A direct call through execute(Entity) should still behave like a death.

@@ -1,9 +1,10 @@
 /*
- * Restores a player's state on respawn. The event handler and the public execute both lead to one
- * private method. That method first runs the character sheet and exhaustion procedures, then sets
- * the f_22276_ attribute base and the current health from p_maxhp. Unless max_level is set, it
- * passes level - 1 to m_6749_. Finally it clears if_is_channeling and bowfire, syncing after each
- * write.
+ * Restores a player's state on respawn. The event handler and both public execute overloads lead to
+ * one private method. That method first runs the character sheet and exhaustion procedures, then
+ * sets the f_22276_ attribute base from p_maxhp. After a death it also sets the current health from
+ * p_maxhp and, unless max_level is set, passes level - 1 to m_6749_; when the player is returning
+ * from the End neither of those two steps runs. Finally it clears if_is_channeling and bowfire,
+ * syncing after each write.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -23,14 +24,20 @@
 public class StatsOnRespawnProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		// Leaving the End through its exit portal also fires this event, but the player did not
+		// die, so the death-only steps are skipped in that case.
+		execute(event, event.getEntity(), event.isEndConquered());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean returningFromEnd) {
+		execute(null, entity, returningFromEnd);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean returningFromEnd) {
 		if (entity == null)
 			return;
 		// These run first, so everything below reads the capability after both procedures have
@@ -39,12 +46,14 @@
 		ExhuastionVarSetProcedure.execute(entity);
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).p_maxhp);
-		// Health is set from the same p_maxhp, cast to float, right after the attribute, so both
-		// take the same value.
-		if (entity instanceof LivingEntity _entity)
+		// After a death, health is set from the same p_maxhp, cast to float, right after the
+		// attribute, so both take the same value. A player returning from the End keeps the
+		// health they had.
+		if (!returningFromEnd && entity instanceof LivingEntity _entity)
 			_entity.m_21153_(
 					(float) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).p_maxhp);
-		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The level step belongs to a death respawn only; returning from the End leaves it alone.
+		if (!returningFromEnd && !(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).max_level) {
 			// For example, a stored level of 5 passes 4; the int cast drops any fractional part of
 			// level - 1.
